The summary shown after a send always says "Wysłano do …" with the formatted count, even when the count is zero. It also has no way to show two things the user needs at this point. One is that the number list about to be saved does not have as many entries as the people the message went to. The other is that the list name field is still empty.

The summary should:
- give a plain "nothing was sent" sentence when nothing went out;
- state the list size whenever it differs from a positive count;
- prompt for a name while the draft name is blank.

The existing field and picker must keep their current behaviour.

Today the column opens with one sentence built by F.m_2.j. It joins the fixed prefix "Wys\u0142ano do ", the result of CampaignScreens.formatPeopleCount(count) and a fixed trailing sentence about lists and statuses. The sentence is drawn through D.r3.b with the style read from D.u3.a and the color read from D.n0_2.a. After that come a spacer, the draft text field, another spacer and folderPicker, which receives numbers. Nothing in the column looks at the value of count beyond formatting it, and nothing looks at numbers except folderPicker. The draft value is read only to feed the field.

That leaves three gaps, all visible in these lines.

The first is that count is trusted to be positive. With count equal to 0 the user is told the message was sent to a formatted zero. The same sentence then goes on to explain that the list will come in handy for the next send. That reads as a success message for a send that did not happen. A negative count is not excluded anywhere either, so I treat anything at or below zero the same way.

The second is that count and numbers travel separately. count feeds the sentence and numbers feeds the picker, and nothing relates the two. If the list carries more or fewer entries than the people reached, the user saves a list without learning that it differs from what the sentence just reported.

The third is that the draft field gets no guidance. When its value is empty, nothing says that a name is expected before the list makes sense.

The answer is to make the sentence depend on count and to add two optional lines. I pull the sentence into a small static helper, sentenceFor. For a positive count it returns exactly the F.m_2.j call that exists today, with the same three arguments. For zero or less it returns a fixed notice that nothing was sent.

Because the column now draws up to three lines of text, I also move the style lookup and the D.r3.b call into a second helper, emitLine. Each line then gets the same theme style and color, and the 21-argument call is written once. The arguments stay as they are today, including the 65530 variant, so the main sentence draws exactly as before.

I considered building the zero case through F.m_2.j as well, with an empty middle part. I would rather not rest anything on what F.m_2.j does with an empty string. For a fixed sentence, a plain string literal is enough.

Both optional lines are conditional children of the column, and the composer keeps its slots by position. The code already shows how such a region is bracketed: the draft handler sits between composerInner.Z(1719278181) and composerInner.t(false). I follow the same pattern. The list size line and the draft hint each get a Z call with their own key and a matching t(false), and the group opens whether or not the line inside is drawn. Showing or hiding a line then only changes the contents of that group. The field, the picker and the remembered handlers that follow keep their slot positions.

The two keys become private static constants next to the fields. They get a comment saying why they exist, so nobody is tempted to drop the brackets as noise.

The list size line is drawn only when count is positive, numbers is not null, and numbers.size() differs from count. It reuses formatPeopleCount on the size, so the wording matches the main sentence. It sits 4 below the main sentence, with a spacer built the same way as the existing ones through androidx.compose.foundation.layout.c_2.g.

I skip it for a count of zero. The notice already says nothing was sent, and a size comparison against zero would only add noise.

The null check is there because this is the first place the column calls a method on numbers. Until now the list was only handed on, so a missing list should not start throwing from inside the column.

The draft hint is drawn while draftValue is null or blank after trim. It sits directly under the field and before the spacer that precedes the picker, again 4 below its neighbour. The value is already read once as draftValue for the field, so the hint uses that same read and does not touch the state a second time. Its text asks for a name so the numbers can be kept as a list. It makes no claim about what happens without a name, because nothing in this code decides that.

Some things must not move. The draft and status handlers keep their keys, their StateUpdater kinds 16 and 17 and their marker check against F.l_2.a. D.j1_2.a keeps its arguments and folderPicker keeps numbers, the status string and the handler. The column still closes with F.m_2.t with false, true, false, false after the picker, so the comment on that call stays true.

Some comments do change. The header comment now describes the sentence choice and the two optional lines. The field comment on count and numbers said count feeds only formatPeopleCount and numbers goes only to folderPicker, and both statements become false. The comment saying the calls follow the same sequence as ButtonContentLambda's kind 1 column now speaks of the column setup, since the children differ. The comments about F.m_2.j and the style lookup move with the code into the helpers.

Take count 3, a list of 3 numbers and a draft of "Klienci". Today this gives the full "Wys\u0142ano do " sentence with formatPeopleCount(3), the field and the picker. Under the new lines it gives the same sentence through the same F.m_2.j call, and the two new groups open and close empty. The screen looks unchanged.

With count 3, a list of 5 numbers and an empty draft, the present column shows the same three items. The new column adds a line with formatPeopleCount(5) under the sentence and the name hint under the field.

With count 0, the sentence changes to the "nothing was sent" notice. The list size line is suppressed, and the hint appears if the draft is blank.

A test should pin down several things. For a positive count the main sentence string must be exactly what F.m_2.j produced before, and the zero and negative counts must give the notice. The size line must appear only when count is positive and differs from the list size, and must not appear for a null list. The hint must follow blank and whitespace-only drafts and not named ones. Typing into a blank draft must make the hint disappear without resetting the remembered status handler. That last check is the reason for keeping the hint inside its own group.

@@ -1,9 +1,12 @@
 /*
- * Emits a column holding a sentence with the formatted count, a text field bound to the draft
- * state, and CampaignScreens.folderPicker fed with the numbers and bound to the status state. Each
- * change handler is a StateUpdater created only when composer.P() yields the F.l_2.a marker;
- * otherwise the handler is taken from P(). The whole column is skipped with composer.U() when the
- * low two bits of the int argument equal 2 and composer.G() is true.
+ * Emits a column holding a sentence about the send, a text field bound to the draft state, and
+ * CampaignScreens.folderPicker fed with the numbers and bound to the status state. The sentence
+ * carries the formatted count when count is positive and a plain notice that nothing was sent
+ * otherwise. A second line gives the size of the number list when it differs from a positive
+ * count, and a hint follows the text field while the draft is blank. Each change handler is a
+ * StateUpdater created only when composer.P() yields the F.l_2.a marker; otherwise the handler is
+ * taken from P(). The whole column is skipped with composer.U() when the low two bits of the int
+ * argument equal 2 and composer.G() is true.
  */
 package app.campaign;
 
@@ -11,7 +14,15 @@
 
 public final class SentSummaryLambda implements R1.e_2 {
     /**
-     * count feeds only formatPeopleCount in the sentence, and numbers goes only to folderPicker.
+     * Keys of the groups around the optional lines. Each group is opened whether or not its line
+     * is shown, so showing or hiding a line keeps the slots of the following children in place.
+     */
+    private static final int LIST_SIZE_GROUP_KEY = 1719270511;
+    private static final int DRAFT_HINT_GROUP_KEY = 1719283306;
+
+    /**
+     * count chooses the sentence and feeds formatPeopleCount in it; numbers goes to folderPicker,
+     * and its size is compared with count for the list size line.
      */
     public final int count;
     public final List numbers;
@@ -42,8 +53,8 @@
             composerInner.U();
         } else {
 
-            // From here the calls follow the same sequence as ButtonContentLambda's kind 1 column
-            // and end in F.m_2.t with false, true, false, false.
+            // From here the column setup follows the same sequence as ButtonContentLambda's kind 1
+            // column, and the column ends in F.m_2.t with false, true, false, false.
             composerInner.Z(-483455358);
 
             R.l_2 modifier = R.l_2.b;
@@ -122,52 +133,37 @@
                     2058660585
             );
 
-            // F.m_2.j receives the fixed prefix, formatPeopleCount(count) and a fixed trailing
-            // sentence, and its result is the text shown.
-            String text =
-                    F.m_2.j(
-                            "Wys\u0142ano do ",
-                            CampaignScreens.formatPeopleCount(
-                                    count
-                            ),
-                            ". Jako lista przydadz\u0105 si\u0119 przy nast\u0119pnej wysy\u0142ce, a statusy (np. STOP) i\u00a0tak zostaj\u0105 przy numerach."
-                    );
-
-            // Style and color come from composer.m lookups on D.u3.a and D.n0_2.a, and 65530 is
-            // the variant of D.r3.b that passes both.
-            u0.y_2 textStyle =
-                    ((D.t3) composerInner.m(
-                            D.u3.a
-                    )).l;
-
-            long color =
-                    ((D.l0_2) composerInner.m(
-                            D.n0_2.a
-                    )).s;
-
-            D.r3.b(
-                    text,
-                    null,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    textStyle,
-                    composerInner,
-                    0,
-                    0,
-                    65530
-            );
+            // The sentence depends on count, and emitLine applies the theme style and color.
+            emitLine(
+                    sentenceFor(count),
+                    composerInner
+            );
+
+            // The list size line is shown only when a positive count differs from the number of
+            // entries in the list. Its group is opened either way.
+            composerInner.Z(LIST_SIZE_GROUP_KEY);
+
+            if (count > 0 && numbers != null && numbers.size() != count) {
+
+                R.o_2 listSpacer =
+                        androidx.compose.foundation.layout.c_2.g(modifier, 4);
+
+                q1.A.e(
+                        composerInner,
+                        listSpacer
+                );
+
+                emitLine(
+                        "Na li\u015bcie znajdzie si\u0119 "
+                                + CampaignScreens.formatPeopleCount(
+                                        numbers.size()
+                                )
+                                + ".",
+                        composerInner
+                );
+            }
+
+            composerInner.t(false);
 
             R.o_2 spacer1 =
                     androidx.compose.foundation.layout.c_2.g(modifier, 10);
@@ -244,6 +240,27 @@
                     8257464
             );
 
+            // While the draft is blank a hint follows the field, again inside its own group.
+            composerInner.Z(DRAFT_HINT_GROUP_KEY);
+
+            if (draftValue == null || draftValue.trim().isEmpty()) {
+
+                R.o_2 hintSpacer =
+                        androidx.compose.foundation.layout.c_2.g(modifier, 4);
+
+                q1.A.e(
+                        composerInner,
+                        hintSpacer
+                );
+
+                emitLine(
+                        "Podaj nazw\u0119, aby zapisa\u0107 te numery jako list\u0119.",
+                        composerInner
+                );
+            }
+
+            composerInner.t(false);
+
             R.o_2 spacer2 =
                     androidx.compose.foundation.layout.c_2.g(modifier, 8);
 
@@ -301,4 +318,65 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the main sentence. A positive count gives the fixed prefix, the formatted count and
+     * the trailing sentence about lists and statuses; zero or less gives a notice that nothing was
+     * sent.
+     */
+    private static String sentenceFor(int count) {
+        if (count <= 0) {
+            return "Nie wys\u0142ano \u017cadnej wiadomo\u015bci.";
+        }
+
+        // F.m_2.j receives the fixed prefix, formatPeopleCount(count) and a fixed trailing
+        // sentence, and its result is the text shown.
+        return F.m_2.j(
+                "Wys\u0142ano do ",
+                CampaignScreens.formatPeopleCount(
+                        count
+                ),
+                ". Jako lista przydadz\u0105 si\u0119 przy nast\u0119pnej wysy\u0142ce, a statusy (np. STOP) i\u00a0tak zostaj\u0105 przy numerach."
+        );
+    }
+
+    /**
+     * Emits one line of text. Style and color come from composer.m lookups on D.u3.a and
+     * D.n0_2.a, and 65530 is the variant of D.r3.b that passes both.
+     */
+    private static void emitLine(String text, F.r_2 composerInner) {
+        u0.y_2 textStyle =
+                ((D.t3) composerInner.m(
+                        D.u3.a
+                )).l;
+
+        long color =
+                ((D.l0_2) composerInner.m(
+                        D.n0_2.a
+                )).s;
+
+        D.r3.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                textStyle,
+                composerInner,
+                0,
+                0,
+                65530
+        );
+    }
 }
